The business card popup and the photo gallery are kept in static fields and never released. After the fragment that opened them is gone, its context stays in memory, and a popup that was still open is left behind. The next request for a business card, on another screen, then only dismisses that stale popup instead of showing the new one.

A popup should close and be let go when the view of the fragment that opened it is destroyed. Opening a gallery while another is still showing should close the earlier one, not stack on top of it. Existing calls must keep working unchanged.

Both popups live in the companion object, in businessCardPopWindow and photoGalleryPopWindow, and the SuppressLint annotations for StaticFieldLeak admit what that means. Each popup is anchored to fragment.view, and the gallery is built with fragment.requireContext(), so a static reference keeps that context reachable. Neither field is ever set back to null in these lines. A popup is only replaced by the next one of its kind, which may come much later or not at all.

The second consequence is visible to users. showBusinessCardPopUp treats a showing popup as a toggle: if the stored popup reports isShowing, the call dismisses it and shows nothing. That makes sense within one screen, but several fragments share this helper, among them OrgDetailHomeFragment and IntentionSurveyDetailFragment. Suppose the card is open in a fragment A, A's view is destroyed without the popup being dismissed, and a fragment B then asks for a card with "123" as both phone and copyText. Today the stored popup still has isShowing true, so the else branch runs and the user gets no card for "123" until a second tap. With the change, the destruction of A's view has already dismissed the popup and cleared the field, so B's first call shows its card.

The right moment for the release is ON_DESTROY of fragment.viewLifecycleOwner. The fragment's own lifecycle would be too late, because a fragment on the back stack loses its view while the fragment itself lives on, and the popup is anchored to the view. I also considered clearing the fields from an on-dismiss listener. That would not help a popup that nobody dismisses, and it could displace a listener that the popup classes probably set for themselves, which would have to be checked first. Dropping the static fields altogether is no option either, since the toggle depends on remembering the last card.

I use one shared observer instead of a new one per popup. LifecycleRegistry keeps an observer only once per lifecycle, so ten cards opened from the same view leave one registration, whereas ten observers that each captured a popup would hold all ten until the view goes away. A shared observer must know whose popup it is releasing, so I store the LifecycleOwner beside each popup and compare by identity. If A opens a gallery, B opens another, and A's view is destroyed afterwards, photoGalleryOwner is B's owner and B's gallery stays open.

The gallery needs one more step. showPhotoGallery overwrites photoGalleryPopWindow without looking at the old value, so a call with position 0 followed quickly by one with position 2 leaves two galleries stacked, and only the second is still referenced. The observer could never release the first. Dismissing a showing gallery before creating the next closes that hole: after the same two calls only the gallery at position 2 is open. A caller can notice this difference, so the KDoc says it.

I register the owner after showAtLocation, not before. viewLifecycleOwner throws when the fragment has no view, and reading it first would change which exception a caller gets in a situation that already fails today. The release checks isShowing before calling dismiss, so a popup the user has already closed is simply forgotten. Such a popup is still held until the view is destroyed, which is acceptable because its context is in use until then anyway. The signatures do not change, so no caller has to.

Tests should pin down four things: destroying the opening view dismisses a showing card, a card requested from another fragment after that appears on the first call, destroying an older fragment's view leaves a newer fragment's popup alone, and a second gallery closes the first. The toggle within one fragment deserves a check too, since a second card request while the card is showing must still only dismiss it.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.popup.OrgPhonePopup
 import com.sollanix.application.bean.MediaBean
 import com.sollanix.application.view.popwin.PhotoGalleryPopWindow
@@ -20,6 +23,33 @@
         @SuppressLint("StaticFieldLeak")
         private var photoGalleryPopWindow: PhotoGalleryPopWindow? = null
 
+        // The view lifecycles of the fragments that opened the stored popups.
+        private var businessCardOwner: LifecycleOwner? = null
+        private var photoGalleryOwner: LifecycleOwner? = null
+
+        // Closes and forgets the popups opened from a fragment view once that view is destroyed.
+        // Popups that another fragment has opened since then are left alone.
+        private val releaseOnDestroy = LifecycleEventObserver { owner, event ->
+            if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
+            if (owner === businessCardOwner) {
+                businessCardPopWindow?.let { if (it.isShowing) it.dismiss() }
+                businessCardPopWindow = null
+                businessCardOwner = null
+            }
+            if (owner === photoGalleryOwner) {
+                photoGalleryPopWindow?.let { if (it.isShowing) it.dismiss() }
+                photoGalleryPopWindow = null
+                photoGalleryOwner = null
+            }
+        }
+
+        private fun observeView(fragment: Fragment): LifecycleOwner {
+            val owner = fragment.viewLifecycleOwner
+            // A lifecycle keeps the same observer only once, so repeated calls do not pile up.
+            owner.lifecycle.addObserver(releaseOnDestroy)
+            return owner
+        }
+
         fun showBusinessCardPopUp(fragment: Fragment, phone: String?, copyText: String) {
             // A new popup replaces the stored one unless the stored one is showing, in which case
             // it is dismissed. The copy label is passed only
@@ -35,6 +65,7 @@
             businessCardPopWindow?.let {
                 if (!it.isShowing) {
                     it.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)
+                    businessCardOwner = observeView(fragment)
                 } else {
                     it.dismiss()
                 }
@@ -43,11 +74,14 @@
 
         /**
          * The gallery opens at position, 0 by default. onPhotoClick receives the tapped index.
+         * A gallery that is still showing is closed first.
          */
         fun showPhotoGallery(fragment: Fragment, medias: List<MediaBean>, position: Int = 0,onPhotoClick:((position:Int)->Unit)?= null) {
+            photoGalleryPopWindow?.let { if (it.isShowing) it.dismiss() }
             photoGalleryPopWindow =
                 PhotoGalleryPopWindow(fragment.requireContext(), position, medias,onPhotoClick = onPhotoClick)
             photoGalleryPopWindow?.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)
+            photoGalleryOwner = observeView(fragment)
         }
 
         class CopyTextAction(private val fragment:Fragment,private val copyText: String): () -> Unit{
